Finding a DAO for a bean class rests on blind text surgery. The last four characters are cut off whether or not they are "Bean". The first occurrence of the text "beans" is replaced anywhere in the name, even inside a longer package name or class name. A bean subclass whose own name has no DAO fails outright, which matters most for insert, update and delete, since they route by runtime class. There is also no way to point a bean at a DAO outside the naming scheme. When lookup fails, the error does not say what was looked for.

Wanted: robust resolution, explicit per-instance registration through a public registerDAO(beanClass, daoClass), fallback to superclasses, and a clear failure message.

Every public data method here funnels through obtenerDAO, so the whole class is only as good as that one lookup. Today it takes the bean's fully qualified name, drops the last four characters, appends "DAO", and then calls replaceFirst("beans", "dao") on the result. It loads the class with Class.forName, casts it to AbstractDAO and creates a fresh instance. For the intended case, uy.lormera.dgi.ejemplo.beans.TrabajoBean, this gives uy.lormera.dgi.ejemplo.dao.TrabajoDAO, and that works.

The trouble is that neither step checks what it assumes. The substring step never asks whether the name really ends in "Bean". The existing comment already admits that java.lang.Integer turns into java.lang.IntDAO.

The replaceFirst step is worse. It works on raw text, not on package segments, so it hits the first "beans" it meets anywhere. A bean in a package such as com.beanstalk.model would be looked up as com.daotalk.model.SomethingDAO. A class x.model.JellybeansBean, with no beans package at all, becomes x.model.JellydaoDAO. Neither can ever be found, and the wrong guess is silent.

The next gap shows up in insert, update and delete. They route by business.getClass(), so they see the runtime class, not the declared type. Suppose a caller hands in a subclass of TrabajoBean, say a specialised bean that adds a field. Its own name maps to a DAO that does not exist, and the call fails, even though TrabajoDAO could serve it perfectly well.

Finally, there is no escape hatch. A bean whose DAO lives under a name the convention cannot produce simply cannot be used. When anything goes wrong, the caller gets a DAOException wrapping a bare ClassNotFoundException or ClassCastException. That exception does not say which bean was being served or which names were tried.

My plan keeps obtenerDAO as the single entry point and changes how it resolves a class. It walks from the given class up through its superclasses, stopping before Object. At each level it first checks an instance map filled by a new public registerDAO(beanClass, daoClass). Failing that, it computes the conventional name and tries to load it. The first level that yields a class wins, and a fresh instance is created as before. If no level yields anything, it throws a ClassNotFoundException. The message names the original class and lists every conventional DAO name it tried. Because every public method already catches Exception and wraps it, callers still get a DAOException, now with a useful cause.

The naming convention moves into its own helper, which works on structure rather than text. It returns null unless the name ends in "Bean". It splits off the simple name at the last dot, so nested names like Outer$InnerBean keep working exactly as before. It then rebuilds the package segment by segment and replaces only the first segment that equals "beans". I keep "first" rather than "last" on purpose: for every name the old code handled correctly, the first matching segment is the old replaceFirst target, so those DAO names do not move. A package with no beans segment still gets the DAO from the same package, which is also what the old code did when the name contained no "beans" text at all.

I considered fixing only the string handling and leaving out the registry and the superclass walk. That would still leave subclasses and non-conventional DAOs unusable, and those are the real limits on what this router can serve. I also considered reusing the static ConnectionFactory style for registrations, but I reject it. That pattern is exactly what makes the last configured instance win JVM-wide, and the class comment already warns about it. Registrations belong to the instance, and I say so in the class javadoc, contrasting them with the setters.

registerDAO rejects a null argument and any daoClass that does not extend AbstractDAO, both with IllegalArgumentException, so a bad registration fails at configuration time rather than on the first query. Registering again for the same bean replaces the earlier entry. The map is a plain HashMap, documented to be filled before the first data call, the same discipline the setters already require. The factory code that builds DAOImpl only calls the seven setters, so nothing there changes.

For classes found by convention, a separate instantiation helper checks AbstractDAO.class.isAssignableFrom before calling newInstance. If a class with the expected name exists but is not a DAO, the ClassCastException names both that class and the bean it was meant to serve. The old code threw a ClassCastException here too, only without context. Registered classes pass the same check trivially.

Edge cases need care. A null type used to die with a NullPointerException inside getName. Now the loop does not run, and the final message prints "null", still wrapped as DAOException. insert(null) is unchanged, since it fails in getClass before reaching obtenerDAO. Interfaces, primitives and arrays all have a null superclass, or their names do not end in "Bean", so the walk ends quickly. Errors from static initialisers during Class.forName are Errors, not Exceptions, and behave as they always did. A class found by convention but lacking a public no-argument constructor still fails in newInstance, wrapped as before.

Two examples show the difference. For java.lang.Integer the old code tried java.lang.IntDAO and failed with a bare ClassNotFoundException. The new code finds that neither Integer nor Number ends in "Bean" and throws "No hay DAO para java.lang.Integer", with no tried list because nothing was tried. Now take a subclass, uy.lormera.dgi.ejemplo.beans.TrabajoEspecialBean, passed to insert. The old code looked only for ...dao.TrabajoEspecialDAO and failed. The new code records that name as tried, moves to TrabajoBean, and loads ...dao.TrabajoDAO. If a DAO were registered for TrabajoEspecialBean, it would be used at the first level without any reflection on names.

Comments must follow. The file header and class javadoc now describe registration and the superclass fallback. The long comment inside obtenerDAO about cutting four characters and IntDAO goes, since it no longer describes the code. The insert/update/delete javadoc gains the sentence about subclasses being served by their nearest superclass's DAO.

Tests should pin several behaviours. The existing TrabajoBean mapping must be unchanged. A package containing "beans" inside a longer segment must be left intact. A subclass must fall back to its parent's DAO. A registration must take precedence over the convention. Registering a non-AbstractDAO class must throw IllegalArgumentException. A missing DAO must produce a DAOException whose cause message lists the names tried.

@@ -1,5 +1,6 @@
 /*
- * Forwards every DAO call to a per-bean AbstractDAO found by reflection from a bean class name,
+ * Forwards every DAO call to a per-bean AbstractDAO, either registered for the bean class or found
+ * by reflection from the bean class name (trying superclasses when the class itself has none),
  * and wraps any failure in DAOException, including a missing or uninstantiable DAO class. The
  * seven setters keep nothing on the instance: they copy settings into ConnectionFactory's static
  * state. So the last instance configured decides how every DAO in the JVM connects, and it must be
@@ -8,13 +9,20 @@
 package uy.lormera.dgi.dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Routes each call by bean class to that bean's own AbstractDAO subclass. Each setter writes the
- * ConnectionFactory statics, shared by all instances.
+ * Routes each call by bean class to that bean's own AbstractDAO subclass: the one registered with
+ * registerDAO, else the one named by convention, else the same for each superclass in turn. Each
+ * setter writes the ConnectionFactory statics, shared by all instances; registrations, in
+ * contrast, belong to this instance only.
  */
 public class DAOImpl implements DAO {
 
+	// Clase de bean -> clase de DAO, consultado antes que la convencion de nombres
+	private final Map daosRegistrados = new HashMap();
+
 	public void setUrlConnection(String urlConnection) {
 		ConnectionFactory.setUrlConnection(urlConnection);
 	}
@@ -43,16 +51,84 @@
 		ConnectionFactory.setPassword(password);
 	}
 
-	// x.beans.XxxBean es atendido por x.dao.XxxDAO, una instancia nueva en cada llamada
+	/**
+	 * Makes beanClass, and any subclass of it without a DAO of its own, be served by daoClass
+	 * instead of the DAO its name would give. daoClass must extend AbstractDAO and have a public
+	 * no-argument constructor; registering again for the same bean class replaces the earlier one.
+	 * Meant to be called while configuring, before the first data call.
+	 */
+	public void registerDAO(Class beanClass, Class daoClass) {
+		if (beanClass == null || daoClass == null) {
+			throw new IllegalArgumentException("beanClass y daoClass son obligatorios");
+		}
+		if (!AbstractDAO.class.isAssignableFrom(daoClass)) {
+			throw new IllegalArgumentException(daoClass.getName() + " no extiende AbstractDAO");
+		}
+		daosRegistrados.put(beanClass, daoClass);
+	}
+
+	// x.beans.XxxBean es atendido por x.dao.XxxDAO, una instancia nueva en cada llamada; si la
+	// clase no tiene DAO registrado ni por convencion, se prueba con su superclase
 	private AbstractDAO obtenerDAO(Class clase) throws Exception {
-		String nombreClase = clase.getName();
-		// Removes the last four characters, taken to be "Bean", then swaps the first "beans" for
-		// "dao": uy.lormera.dgi.ejemplo.beans.TrabajoBean becomes
-		// uy.lormera.dgi.ejemplo.dao.TrabajoDAO. For java.lang.Integer the name becomes
-		// java.lang.IntDAO, which Class.forName cannot find, so the caller gets DAOException.
-		nombreClase = nombreClase.substring(0, nombreClase.length() - 4) + "DAO";
-		nombreClase = nombreClase.replaceFirst("beans", "dao");
-		return (AbstractDAO) Class.forName(nombreClase).newInstance();
+		StringBuffer probados = new StringBuffer();
+		for (Class actual = clase; actual != null && actual != Object.class;
+				actual = actual.getSuperclass()) {
+			Class claseDAO = (Class) daosRegistrados.get(actual);
+			if (claseDAO == null) {
+				String nombreDAO = nombreDAOPorConvencion(actual.getName());
+				if (nombreDAO != null) {
+					try {
+						claseDAO = Class.forName(nombreDAO);
+					} catch (ClassNotFoundException e) {
+						if (probados.length() > 0) {
+							probados.append(", ");
+						}
+						probados.append(nombreDAO);
+					}
+				}
+			}
+			if (claseDAO != null) {
+				return instanciarDAO(claseDAO, clase);
+			}
+		}
+		throw new ClassNotFoundException("No hay DAO para "
+				+ (clase == null ? "null" : clase.getName())
+				+ (probados.length() > 0 ? "; se buscaron: " + probados : ""));
+	}
+
+	// a.beans.b.XxxBean -> a.dao.b.XxxDAO; solo cambia el primer paquete llamado exactamente
+	// "beans", y sin el sufijo Bean no hay nombre por convencion (devuelve null)
+	private String nombreDAOPorConvencion(String nombreBean) {
+		if (!nombreBean.endsWith("Bean")) {
+			return null;
+		}
+		int punto = nombreBean.lastIndexOf('.');
+		String simple = nombreBean.substring(punto + 1);
+		String base = simple.substring(0, simple.length() - 4) + "DAO";
+		if (punto < 0) {
+			return base;
+		}
+		String[] segmentos = nombreBean.substring(0, punto).split("\\.");
+		StringBuffer nombre = new StringBuffer();
+		boolean reemplazado = false;
+		for (int i = 0; i < segmentos.length; i++) {
+			if (!reemplazado && segmentos[i].equals("beans")) {
+				nombre.append("dao");
+				reemplazado = true;
+			} else {
+				nombre.append(segmentos[i]);
+			}
+			nombre.append('.');
+		}
+		return nombre.append(base).toString();
+	}
+
+	private AbstractDAO instanciarDAO(Class claseDAO, Class claseBean) throws Exception {
+		if (!AbstractDAO.class.isAssignableFrom(claseDAO)) {
+			throw new ClassCastException(claseDAO.getName()
+					+ " no extiende AbstractDAO; no puede atender " + claseBean.getName());
+		}
+		return (AbstractDAO) claseDAO.newInstance();
 	}
 
 	public Object getById(Object id, Class type) throws DAOException {
@@ -85,7 +161,8 @@
 
 	/**
 	 * insert, update and delete route by the object's own runtime class, so no type argument is
-	 * needed; a null object fails in getClass and is wrapped like any other error.
+	 * needed; a subclass with no DAO of its own is served by its nearest superclass that has one.
+	 * A null object fails in getClass and is wrapped like any other error.
 	 */
 	public void insert(Object business) throws DAOException {
 		try {
